A checkbox from the Swing UI factory cannot be made read only. The only way to stop a user from toggling it is to disable it, which greys it out and usually takes it out of focus handling. In forms and grids where a value must be shown but not edited, that looks wrong. I want a read-only option for this checkbox. While it is on, mouse clicks and the space key must not change the check mark or notify item or action listeners. The program itself must still be able to set the state, with or without events.

Today the checkbox is a plain JCheckBox with a wrapper around it. The constructor calls super(caption), which installs the stock toggle model. It then registers the instance as its own Swing ItemListener and ActionListener. Every toggle, whether a user makes it or the program does, passes through itemStateChanged, and a user's toggle also passes through actionPerformed. Those two methods forward to itemList and actionList unless isSelectingState is raised. That flag only exists to keep setState quiet. Nothing distinguishes a user gesture from a programmatic change, and no switch refuses the gesture.

The setEnabled call from Swing is the only existing way to freeze the box, and it changes the look. The forms built on this factory probably want a "display only" field that keeps its normal colours and tooltip, and stays readable. So the gap is real: the class has setState, setStateEvent and getState for programmatic control, but no way to say "users may not change this".

One approach the code seems to invite is to reuse isSelectingState. When read only, itemStateChanged could flip the selection back and return early. That is fragile. The toggle has already happened when the item event arrives, and other Swing listeners on the button, such as the repaint and accessibility handlers, have already seen it. Reverting inside a model callback means a nested setSelected and a second round of events, plus a visible flicker. actionPerformed would also need the same treatment. The cleaner cut is earlier, in the button model, before any selection change happens.

In a ToggleButtonModel, selection flips only when setPressed(false) arrives while the model is armed and was pressed. Mouse handling and the space-key actions both go through setArmed(true) and setPressed(true) first. So I give the checkbox a small inner subclass of JToggleButton.ToggleButtonModel. It ignores setArmed(true) and setPressed(true) while readOnly is set, and always lets false through so a pending press can still clear. No arm means no toggle. No toggle means no item event and no action event, so itemStateChanged and actionPerformed need no change. setSelected does not go through arm or press, so setState and setStateEvent keep working exactly as now. doClick is blocked too, which fits "read only".

The constructor installs this model with setModel right after the boolean field setup. The original model from the JCheckBox constructor is replaced before anything can depend on it. AbstractButton.setModel moves its internal handlers to the new model. The addItemListener(this) and addActionListener(this) calls register on the button, not the model, so their order relative to setModel does not matter. The new model starts unselected, and a freshly built JCheckBox(String) is unselected anyway, so the initial state matches today's. readOnly starts false, so default behaviour is unchanged.

The public setter needs one extra step. A press might already be under way when read-only mode turns on: the mouse button is held, so the model is armed and pressed. A later release would still toggle. So when the flag is set to true, setReadOnly calls setArmed(false) and then setPressed(false) on the model. Because armed is cleared first, the release of the press does not toggle. Turning the flag off only clears it, and the next press arms normally. A matching isReadOnly getter lets form code query the option.

I also considered overriding processMouseEvent and processKeyEvent. That would miss mnemonic activation and any key bindings the look and feel adds, and it duplicates logic Swing already routes through the model. The model is the single choke point, so the change stays in one place. addFocusListener, focusTraversable, painting and drawValue stay untouched. A read-only box keeps its colours and can still receive focus, which is the point of not disabling it.

Example: the box is unchecked and read only. A user clicks it. Under the present lines, the model arms and presses, selection goes from false to true, itemStateChanged fires to every IItemListener, and actionPerformed fires to every IActionListener. getState then returns true. Under the new lines, setArmed(true) and setPressed(true) are ignored. On release, setPressed(false) finds the model not armed, so nothing toggles, no listener hears anything, and getState still returns false. Second example: the same box gets setStateEvent(true). Under both the present and new lines, setSelected(true) runs, the item event reaches the IItemListener list, and getState returns true. setState(true) still changes the mark silently.

A test should pin down several things. With read-only on, doClick leaves getState unchanged and notifies neither list. setState and setStateEvent still change the state, and only the latter notifies. Turning the option off restores normal toggling through doClick. Setting read only while the model is armed and pressed, then releasing, must not toggle.

Besides the setter pair and the inner model, the change needs an import for JToggleButton, the new boolean field next to isSelectingState with a short comment, and the model installation in the constructor. The existing constructor comment about both listener registrations still holds, so it stays as it is.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 
 public class JFCCheckbox extends JCheckBox
 	implements ICheckbox, ItemListener, ActionListener
@@ -42,6 +43,9 @@
 		super(caption);
 		isSelectingState = false;
 		focusTraversable = true;
+		readOnly = false;
+		// The custom model is what lets setReadOnly block toggles made by the user.
+		setModel(new CheckboxModel());
 		actionList = new Vector();
 		itemList = new Vector();
 		// Both calls resolve to the Swing overloads because this class implements the Swing
@@ -102,6 +106,26 @@
 	}
 
 	/**
+	 * While read only, mouse clicks and key presses no longer toggle the check mark, so neither
+	 * listener list is notified; setState and setStateEvent still change it.
+	 */
+	public void setReadOnly(boolean b)
+	{
+		readOnly = b;
+		if (b)
+		{
+			// Drop a press already in progress so its release cannot toggle the state.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+		}
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
 	 * Integer.MAX_VALUE is returned when there is no container.
 	 */
 	public int getParentIBackground()
@@ -299,6 +323,28 @@
 	public String getTooltip()
 	{
 		return super.getToolTipText();
+	}
+
+	/**
+	 * Toggle model that refuses to arm or press while the checkbox is read only. Without an armed
+	 * press, releasing the mouse or the space key never toggles the selection, so no item or action
+	 * event is produced. Releases are always let through so a pending press can be cleared.
+	 */
+	private class CheckboxModel extends JToggleButton.ToggleButtonModel
+	{
+		public void setArmed(boolean b)
+		{
+			if (b && readOnly)
+				return;
+			super.setArmed(b);
+		}
+
+		public void setPressed(boolean b)
+		{
+			if (b && readOnly)
+				return;
+			super.setPressed(b);
+		}
 	}
 
 	/**
@@ -316,5 +362,6 @@
 	private AWTMouseListener MouseListener;
 	private Vector actionList;
 	private boolean isSelectingState; // Prevent setState from firing event.
+	private boolean readOnly; // Ignore user toggles; setState and setStateEvent still apply.
 	private Vector itemList;
 }
